The engine rule tests each check one side of a rule and leave the other sides open. Collisions are followed through a single enter, in and out, but never back into overlap. A deleted view is checked for touches but not for collisions. Touch scaling is tried at one ratio only. The hit and overlap edges are probed on the right and top sides only. The hand-over to the next animation is never repeated. Draw order is sorted once. Pool cells are compared by pixels only at one position, and never again after a clean. These open sides should be pinned down, so that a regression on any side of a rule is caught.

The collision part of the screen test moves b away once and checks that a single out follows an enter and an in. That shows the screen tracks some per-pair state, but it never shows that the state resets. A screen that remembered "already collided" forever would still pass: it would send nothing when b came back. I want b to move back to 130, 100 and then away again, with one check each time. Both probes should then read enter, in, out, enter, out. The second enter matters most, because it proves that parting really clears the pair rather than silencing it. I move b away again before the touch section so the later touch assertions keep the same geometry they have now.

The end of that test deletes va and shows that a touch up no longer reaches a. Deletion probably also takes the view out of collision checks, and that is the more dangerous leak: a deleted view that still collides would keep sending events to whatever moves over its old place. So I clear b's events, move b back to 130, 100, where it would overlap a if a were still there, and run two checks. The plain model still overlaps b there, x 80..120 against 110..150. The existing comment already says the plain model sends the probes nothing. So b's list must stay empty, and any event at all would come from the deleted view.

Touch scaling is tested only with a 1280x720 view under a 640x360 game, a factor of one half. A scale that was hard-coded, or applied the wrong way round, could still line up at that one ratio. I add a separate test with two screens. The first is 640x360 with a 640x360 game, so touches arrive as given. a spans 80..120 both ways, so down at (100, 100) and up at (120, 120) hit, with the edge included as the view test says. Down at (121, 100) and up at (100, 121) miss. The second screen lays out at 320x180 under a 640x360 game. Judging by the first test, where 200 becomes 100, the game coordinate is the touch times game size over view size. Here that doubles each touch. Down at (50, 50) reaches (100, 100), up at (60, 60) reaches the edge at (120, 120), and down at (61, 50) reaches (122, 100), just right of c. Every factor is an exact power of two, so float rounding cannot move a point across an edge.

For the view test, isTouch is probed at the top-left and bottom-right corners and just past the right and top edges. The other corners, (120, 40) and (80, 60), should hit as well. One step past the left edge, at (79, 50), should miss, and so should one step past the bottom, at (100, 61). These are cheap, and they catch a rule that is written asymmetrically, for example with a strict comparison on one side.

The same goes for checkCollision. The shared-edge cases today touch the right edge, x = 120, and the top edge, where a target at (130, 30) spans y 20..40. I add the left and bottom sides. A 20x20 target at (70, 50) spans x 60..80 and meets the left edge, while at (69, 50) it ends at 79 and misses. At (100, 70) it spans y 60..80 and meets the bottom edge, while at (100, 71) it starts at 61 and misses.

Overlap should also not depend on which view asks. A corner-in-box test written from one side only is the classic way to get that wrong, and the existing crossing case exists for exactly that reason. I run five 20x20 targets, some hitting and some missing, through both view.checkCollision(target) and target.checkCollision(view), and require equal answers. I also ask the enclosing 80x60 box and the crossing 10x60 bar from their own side. Both must still report a collision, even though the view's corners lie inside the big box while none of the bar's corners lie inside the view.

In the animation test, loop wraps past five frame times before the first changeAnimation, and the existing assertion after the change expects ended to be exactly loop. So a looping animation must not report an end by itself. I make that explicit with an assertion that ended is empty before the change. It then fails at the right place instead of surfacing as a confusing list mismatch one step later.

The final part of the animation test only checks that once starts again from c when it is chosen a second time. I add that the model shows c right after the change, as it did the first time. Then one more 0.1 s step after d ends the second run. The last reported name should be once, and the model should hand over to hold again and show e. That proves the next index is honoured on every run, not only the first. I deliberately check only the last element of ended, not the whole list. Whether hold reports an end when it runs out with no next, or when it is changed away from, is not pinned down by anything the test shows today, and I do not want to freeze a guess.

The sort test sorts once from a list in added order. A second sort starts from an already sorted list, and stability then has to hold relative to that current order. I delete added.get(0), flip the priorities so odd indexes become 0 and even ones 1, sort again, and compare with every odd index in added order followed by the even ones from 2 on. Since the current list is evens then odds, each group is already in added order within itself. So a stable sort gives exactly that. An unstable one, or one that lost track of the deletion, would not.

Take index 1 as an example. After the first sort it sits at position 16, behind the sixteen even views. After the flip it must move to position 0. Index 2 must come right after index 31, at position 16, because index 0 is gone and the groups are now 16 odd views and 15 even ones.

The pool test compares pixels only for the cell at column 1, row 2. For cell (2, 2) it only checks that it differs. I keep that inequality and also check that cell (2, 2) equals the sheet cut at x 96, y 128, which is 2 × 48 and 2 × 64. The sheet is 144 wide, so that cell runs exactly to its right edge, which is the likeliest place for an off-by-one in cutting. The origin cell (0, 0) should equal the sheet cut at 0, 0, which catches an offset that is shifted by one cell.

For the whole-sheet data, I keep the width of 144 and add that the height matches the decoded sheet. Asking twice should return the same bitmap, just as cells are cached.

After cleanDatas, the existing check is only that the bitmap is a new object. A pool that came back with the wrong cell, or stopped caching after a clean, would pass. So the refetched bitmap must again equal the sheet cut at 48, 128, and a second fetch must return that same new bitmap. I compare against the sheet decoded by the test itself, never against the old cell. The clean may well recycle the old bitmaps, and sameAs on a recycled bitmap would throw instead of testing anything.

All of this is assertions and setup built from calls the file already makes: screen layout, sizing, adding and deleting views, touch and collision checks, view hit tests, animation stepping and changing, sorting, and pool fetching and cleaning. No new imports are needed, and no existing check is loosened. The old inequality for cell (2, 2) is kept as it was, only held in a local so the new pixel check can reuse it.

@@ -119,6 +119,14 @@
         screen.checkCollision();
         assertEquals(List.of("enter", "in", "out"), a.events);
         assertEquals(List.of("enter", "in", "out"), b.events);
+        // Parting resets the pair: moving b back gives enter again rather than in, and moving it
+        // away once more gives a second out.
+        b.setXY(130, 100);
+        screen.checkCollision();
+        b.setXY(300, 300);
+        screen.checkCollision();
+        assertEquals(List.of("enter", "in", "out", "enter", "out"), a.events);
+        assertEquals(List.of("enter", "in", "out", "enter", "out"), b.events);
 
         a.events.clear();
         // (200, 200) scales to a's centre and gives down then up; (300, 200) scales to (150, 100),
@@ -135,6 +143,41 @@
         screen.deleteView(va);
         screen.checkTouchUp(200, 200);
         assertEquals(List.of("down", "up"), a.events);
+        // The deleted view leaves collisions too: b moves back over a's old place, and two checks
+        // send b nothing, as only the plain model still overlaps it.
+        b.events.clear();
+        b.setXY(130, 100);
+        screen.checkCollision();
+        screen.checkCollision();
+        assertTrue(b.events.isEmpty());
+    }
+
+    @Test
+    public void theScreenPassesTouchesUnscaledOrScaledUpByTheSizeRatio() {
+        // With view and game both 640x360 a touch arrives as given: a spans 80..120 both ways,
+        // edges included, so (120, 120) hits while (121, 100) and (100, 121) miss.
+        CoreScreen same = new CoreScreen(RuntimeEnvironment.getApplication(), null);
+        same.layout(0, 0, 640, 360);
+        same.setScreenSize(640, 360);
+        Probe a = new Probe(100, 100, 40, 40);
+        same.addView(new CoreView(a, 1));
+        same.checkTouchDown(100, 100);
+        same.checkTouchUp(120, 120);
+        same.checkTouchDown(121, 100);
+        same.checkTouchUp(100, 121);
+        assertEquals(List.of("down", "up"), a.events);
+
+        // A 320x180 view under a 640x360 game doubles each touch, so (50, 50) reaches the centre,
+        // (60, 60) the corner at (120, 120), and (61, 50) reaches (122, 100), just right of c.
+        CoreScreen half = new CoreScreen(RuntimeEnvironment.getApplication(), null);
+        half.layout(0, 0, 320, 180);
+        half.setScreenSize(640, 360);
+        Probe c = new Probe(100, 100, 40, 40);
+        half.addView(new CoreView(c, 1));
+        half.checkTouchDown(50, 50);
+        half.checkTouchUp(60, 60);
+        half.checkTouchDown(61, 50);
+        assertEquals(List.of("down", "up"), c.events);
     }
 
     @Test
@@ -146,6 +189,11 @@
         assertTrue(view.isTouch(120, 60));
         assertFalse(view.isTouch(121, 50));
         assertFalse(view.isTouch(100, 39));
+        // The other two corners hit as well, and one step past the left or bottom edge misses.
+        assertTrue(view.isTouch(120, 40));
+        assertTrue(view.isTouch(80, 60));
+        assertFalse(view.isTouch(79, 50));
+        assertFalse(view.isTouch(100, 61));
 
         // A 20x20 target at (130, 65) spans x 120..140, sharing the edge x = 120, and still
         // collides; at (131, 50) it starts at 121 and misses; at (100, 90) it spans y 80..100,
@@ -159,6 +207,22 @@
         // A 10x60 target at the view's centre spans x 95..105 and y 20..80; the two boxes cross
         // with no corner of either inside the other, and still collide.
         assertTrue(view.checkCollision(new CoreView(new CoreModel(image("t"), 100, 50, 10, 60), 0)));
+        // Edges are shared on the other sides too: at (70, 50) the target spans x 60..80 and meets
+        // the left edge, at (100, 70) it spans y 60..80 and meets the bottom edge; one step further
+        // out on either side misses.
+        assertTrue(view.checkCollision(new CoreView(new CoreModel(image("t"), 70, 50, 20, 20), 0)));
+        assertFalse(view.checkCollision(new CoreView(new CoreModel(image("t"), 69, 50, 20, 20), 0)));
+        assertTrue(view.checkCollision(new CoreView(new CoreModel(image("t"), 100, 70, 20, 20), 0)));
+        assertFalse(view.checkCollision(new CoreView(new CoreModel(image("t"), 100, 71, 20, 20), 0)));
+        // Overlap does not depend on which view asks: each target gives the same answer from its
+        // own side, including the enclosing box and the crossing bar.
+        float[][] targets = {{130, 65}, {131, 50}, {100, 90}, {70, 50}, {100, 71}};
+        for (float[] t : targets) {
+            CoreView target = new CoreView(new CoreModel(image("t"), t[0], t[1], 20, 20), 0);
+            assertEquals(view.checkCollision(target), target.checkCollision(view));
+        }
+        assertTrue(new CoreView(new CoreModel(image("t"), 100, 50, 80, 60), 0).checkCollision(view));
+        assertTrue(new CoreView(new CoreModel(image("t"), 100, 50, 10, 60), 0).checkCollision(view));
     }
 
     /** An animation model that writes down which animation ended. */
@@ -210,6 +274,8 @@
         loop.upDate(0.5f);
         assertEquals("a", loop.getImage().getFileName());
 
+        // A looping animation never reports an end of its own, however many times it wraps.
+        assertTrue(model.ended.isEmpty());
         // Changing away from loop reports loop as ended, then the model shows c, the first frame
         // of once.
         model.changeAnimation(1);
@@ -230,9 +296,15 @@
 
         // An animation that ended plays again when it is chosen again.
         model.changeAnimation(1);
+        assertEquals("c", model.getImageData().getFileName());
         // A single 0.1 s step shows d, so the animation began again from c.
         once.upDate(0.1f);
         assertEquals("d", once.getImage().getFileName());
+        // One more step ends the second run too: once is the last animation reported, and the
+        // model hands over to hold again and shows e.
+        once.upDate(0.1f);
+        assertEquals("once", model.ended.get(model.ended.size() - 1));
+        assertEquals("e", model.getImageData().getFileName());
     }
 
     @Test
@@ -258,6 +330,23 @@
             }
         }
         // The screen's private views list; List equality compares elements in order.
+        assertEquals(expected, Driver.field(screen, CoreScreen.class, "views"));
+
+        // Deleting view 0 and turning the priorities around, odd ones now 0 and even ones 1, sorts
+        // again from the current order: odd indexes first, then even ones from 2 on, each group
+        // still in added order.
+        screen.deleteView(added.get(0));
+        for (int i = 1; i < 32; i++) {
+            added.get(i).setPriority(1 - i % 2);
+        }
+        screen.sortView();
+        expected.clear();
+        for (int i = 1; i < 32; i += 2) {
+            expected.add(added.get(i));
+        }
+        for (int i = 2; i < 32; i += 2) {
+            expected.add(added.get(i));
+        }
         assertEquals(expected, Driver.field(screen, CoreScreen.class, "views"));
     }
 
@@ -276,19 +365,32 @@
             sheet = BitmapFactory.decodeStream(in);
         }
         assertTrue(cell.sameAs(Bitmap.createBitmap(sheet, 48, 128, 48, 64)));
-        // Cell (2, 2) differs, so bitmaps are cut for each cell rather than one per file.
-        assertFalse(cell.sameAs(pool.getBitmap(
-                new CoreImageData("image/game/ui/numbers.png", 2, 2, 48, 64))));
+        // Cell (2, 2) differs, so bitmaps are cut for each cell rather than one per file; it holds
+        // the pixels at x 96 (2 × 48) on the same row, up to the sheet's right edge, and the origin
+        // cell (0, 0) holds those at 0, 0.
+        Bitmap other = pool.getBitmap(new CoreImageData("image/game/ui/numbers.png", 2, 2, 48, 64));
+        assertFalse(cell.sameAs(other));
+        assertTrue(other.sameAs(Bitmap.createBitmap(sheet, 96, 128, 48, 64)));
+        assertTrue(pool.getBitmap(new CoreImageData("image/game/ui/numbers.png", 0, 0, 48, 64))
+                .sameAs(Bitmap.createBitmap(sheet, 0, 0, 48, 64)));
         // A clone of the data finds the same bitmap, so the cache matches data by content, not by
-        // object identity.
+        // object identity; equal new data for cell (2, 2) finds its bitmap the same way.
         assertSame(cell, pool.getBitmap(seven.clone()));
+        assertSame(other, pool.getBitmap(new CoreImageData("image/game/ui/numbers.png", 2, 2, 48, 64)));
         // Data with only a file name gives the whole sheet, 144 pixels wide, three 48-pixel
-        // columns.
-        assertEquals(144, pool.getBitmap(new CoreImageData("image/game/ui/numbers.png")).getWidth());
+        // columns, as high as the decoded sheet, and it is cached like a cell.
+        Bitmap whole = pool.getBitmap(new CoreImageData("image/game/ui/numbers.png"));
+        assertEquals(144, whole.getWidth());
+        assertEquals(sheet.getHeight(), whole.getHeight());
+        assertSame(whole, pool.getBitmap(new CoreImageData("image/game/ui/numbers.png")));
 
         pool.cleanDatas();
-        // After cleanDatas the same data gets a newly cut bitmap.
-        assertNotSame(cell, pool.getBitmap(seven));
+        // After cleanDatas the same data gets a newly cut bitmap, holding the same cell and kept
+        // in turn; it is compared with the sheet, never with the old cell.
+        Bitmap again = pool.getBitmap(seven);
+        assertNotSame(cell, again);
+        assertTrue(again.sameAs(Bitmap.createBitmap(sheet, 48, 128, 48, 64)));
+        assertSame(again, pool.getBitmap(seven));
     }
 
     @Test
